Releasing the record button in the middle of a volume pulse does not stop the pulse. The microphone circle keeps growing and shrinking for the rest of the pulse. When that pulse ends, the control is ready to pulse again, so a volume update that arrives after the finger has lifted can start a new pulse while nothing is pressed.

A stop request should always return the circle to its resting state at once. After the finger lifts, or after the view is reset, no further pulses should play until the microphone is pressed again.

The pulse on voice_bgk_bottom_view is gated by isfinishanimation. When the gate is open, isRecording closes it, builds a ScaleAnimation and then decides what to do from its boolean argument. A true argument starts the animation. A false argument clears the view's animation. The clear sits inside the gated block, so a stop request only does anything while no pulse is running. While a pulse is playing the gate is closed, and isRecording(false, 0) falls through without touching the view.

The up and cancel path relies on that stop call. It calls isRecording(false, 0), sets isdoanimation to false and closes the gate, and the comment there promises that no pulse plays until the next press on the microphone. That promise breaks in two ways. First, a release that lands during a pulse leaves the pulse running for the rest of its 600 ms. Second, the listener's onAnimationEnd sets isfinishanimation back to true without any condition, so the gate reopens after the release. Both pages that host this view feed it isRecording(true, msg.arg1) from message handling, so a volume message that is already queued can then start a fresh pulse with no finger down.

Here is an example. A press on the microphone, followed by a volume of 3, starts a pulse to 1.18. The finger lifts 200 ms later. Today the stop call is swallowed and the circle keeps pulsing for about 400 ms more. When the pulse ends, the gate opens, and a following isRecording(true, 5) starts a 1.26 pulse on an idle control. After my change, the stop clears the animation at once and leaves the gate closed. The end callback does not reopen it because isdoanimation is false, so that later call is dropped.

The stop has to bypass the gate, so I handle it first in isRecording. When the flag is false, I clear the animation, set it to null, close the gate and return. I close the gate after the clear because clearing a running animation may deliver its end callback. If that happens during the up path, isdoanimation is still true at that moment, and the order ensures the gate ends up closed either way. Closing the gate also keeps today's outcome for a stop that arrives while the gate is open. Today that stop closes the gate, builds an animation and never starts it, so the gate stays shut until the next press on the microphone. The new code gives the same gate state without building a throwaway animation.

The second half of the fix is in onAnimationEnd. It should reopen the gate only while a press is still held, which isdoanimation already tracks. A press on the microphone sets isdoanimation before any pulse can end. The up path and initRecordview clear it before the gate is closed. With this guard, initRecordview's "no pulse until the next press" also holds when its clearAnimation ends a running pulse. I considered clearing the animation directly in the touch handler instead, but the gate would still reopen from the end callback. Every stop in the touch handler already goes through isRecording, so handling it there covers the down-outside, up, cancel and caller paths in one place.

Because stops now return early, the tail of isRecording only ever starts the animation. The if/else there becomes a single startAnimation call, and its comment about an animation that is built but never started goes away. I also update the javadoc on isRecording, the comment describing how the gate reopens, and the comment on the up path, so that they describe the new behaviour.

Some behaviour is deliberately unchanged. The press on the microphone still calls isRecording(true, 0) before reopening the gate, so that first call still pulses only if the gate was already open, as its comment says. The early return for a repeated volume, the cap at 6 and the 1.06 + 0.04 × volume scale are untouched. Callers get the same method signature.

A test should press the microphone, drive a pulse with a volume update, and release before 300 ms have passed. It should then check three things: the bottom view has no animation right after the release, isfinishanimation is false once the original pulse would have ended, and a following isRecording(true, n) starts nothing. A second case should call initRecordview during a pulse and check that no pulse follows until the microphone is pressed again.

@@ -107,10 +107,21 @@
 	 */
 	static int lastSwing= -1;
 	/**
-	 * Caps volume at 6; lower or negative values pass through unchanged. The scale factor is 1.06
-	 * + 0.04 × volume, so 0 gives 1.06 and 6 gives 1.30.
+	 * With isRecording false, any running pulse is cleared at once, even mid-pulse, and the gate
+	 * is closed until the next press on the microphone. Otherwise caps volume at 6; lower or
+	 * negative values pass through unchanged. The scale factor is 1.06 + 0.04 × volume, so 0
+	 * gives 1.06 and 6 gives 1.30.
 	 */
 	public void isRecording(final boolean isRecording,int intswing) {
+		// A stop must not wait for the gate: clear whatever pulse is running, then close the gate.
+		// The gate is closed after the clear so that an end callback fired by the clear cannot
+		// leave it open.
+		if (!isRecording) {
+			voice_bgk_bottom_view.clearAnimation();
+			voice_bgk_bottom_view.setAnimation(null);
+			isfinishanimation = false;
+			return;
+		}
 		// 音量最大取6
 
 		if(intswing>6){
@@ -124,9 +135,9 @@
 			voice_bgk_bottom_view.setAnimation(null);}
 			return;
 		}
-		// isfinishanimation gates the pulses. It is closed here and reopened in onAnimationEnd or
-		// by a press on the microphone, so calls that arrive mid-pulse are dropped instead of
-		// restarting it.
+		// isfinishanimation gates the pulses. It is closed here and reopened in onAnimationEnd
+		// while a press on the microphone is still held, or by a press on the microphone, so calls
+		// that arrive mid-pulse are dropped instead of restarting it.
 		if(isfinishanimation){
 			isfinishanimation  = false;
 		float swing =(float) (intswing*0.04);
@@ -153,18 +164,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isfinishanimation  = true;
+				// A pulse that ends after the finger lifted must not reopen the gate, or a later
+				// volume update would pulse with nothing pressed.
+				if (isdoanimation) {
+					isfinishanimation  = true;
+				}
 			}
 		});
 
-		// With isRecording false, the new animation is built but never started; the view's current
-		// animation is cleared instead.
-		if (isRecording) {
-			voice_bgk_bottom_view.startAnimation(scaleAnimation);
-		} else {
-			voice_bgk_bottom_view.clearAnimation();
-			voice_bgk_bottom_view.setAnimation(null);
-		}}
+		// Stops return early above, so only a start request reaches this point.
+		voice_bgk_bottom_view.startAnimation(scaleAnimation);
+		}
 	}
 
 	/**
@@ -254,8 +264,10 @@
 					}
 				}
 					// These resets run for every up or cancel, whether or not the press began on
-					// the microphone. Closing isfinishanimation blocks pulses from isRecording
-					// until the next press on the microphone.
+					// the microphone. The stop call clears a pulse that is still running, so the
+					// circle returns to normal size as soon as the finger lifts. Closing
+					// isfinishanimation blocks pulses from isRecording until the next press on the
+					// microphone.
 					isPressRight = false;
 					isRecording(false, 0);
 					voice_bgk_top_view.setBackgroundResource(R.drawable.voice_bgk_top_default);
